While the JMS connection is down, the pause between reconnect attempts is wasteful and inexact. Intervals above one second are rounded up to whole one-second steps, so a 1200 ms policy really waits about two seconds. A stop request goes unnoticed for up to a second. After a thread interrupt the pauses vanish, and attempts follow each other without a break. Pauses should last as long as the policy asks, end promptly on stop whatever their length, and keep their pace after an interrupt, with the interrupt status still set afterwards.

The path that matters here is the one a consumer thread follows while the broker is away: try to connect, fail, call applyBackOffTime, try again. Nearly all the time in that cycle is spent in the back-off wait, so the wait decides how soon consumption resumes, how quickly the container can stop and how much idle work the thread does. The present wait falls short on each of these.

It has two branches. An interval of SLEEP_DELAY or less, which is 1000 ms, goes to a single Thread.sleep. Anything longer computes a wall-clock deadline and then sleeps a full SLEEP_DELAY at a time while the container runs and the deadline is ahead. The step never shrinks to the time that is left, so the wait ends on the first step boundary at or after the deadline.

Take an interval of 1200 ms. The first sleep ends at about 1000 ms, the deadline is still 200 ms away, and another full second follows, so the method returns at about 2000 ms. That is 800 ms in which the broker may be back and nobody tries. With the default of 5000 ms the steps happen to line up and the overshoot is small, but the thread still wakes about five times just to look at isRunning. Any policy that does not produce whole seconds pays for the rounding, and an exponential one may well do so.

The stop side has the same cause. If a stop comes 1100 ms into a 5000 ms wait, the thread is inside its second sleep and notices at about 2000 ms. The short branch does not look at isRunning at all: with an interval of 800 ms and a stop at 100 ms, the remaining 700 ms are slept out regardless.

The interrupt case is the worst of them. The catch block sets the interrupt flag again and the method returns true, so the caller goes on to the next attempt. From then on Thread.sleep throws as soon as it is entered, because the flag is already set. With the broker still down and the container still running, the thread goes from one failed attempt to the next with no pause. That burns CPU and hammers the broker just when it is trying to come back.

What I want is one timed wait that a stop can wake. The container base class already has the right object: lifecycleMonitor is a protected field, and both stop and shutdown clear the running state under it and then call notifyAll. If I check isRunning while holding that monitor and wait on it, a stop cannot slip in between the check and the wait. The thread then sleeps once for the whole interval and is woken only when there is something to look at.

I considered keeping the loop and merely capping each sleep at the time left. That would cure the rounding, but the stop would still lag by up to a second and the periodic wake-ups would remain. A smaller step trades one against the other. A monitor of my own would need overrides of the stop and shutdown methods to signal it, plus care about lock order against the lifecycle lock, all to duplicate a signal that the superclass already sends.

The lifecycle monitor is notified for other container events as well, and Object.wait may return spuriously, so the wait has to sit in a loop that recomputes the remaining time from a fixed deadline. I take the deadline from System.nanoTime, so a correction of the wall clock can neither stretch nor cut the pause. TimeUnit.toNanos saturates for huge intervals, and because I only ever use the difference between the deadline and the current reading, an overflowing sum does no harm. In the present code an enormous interval overflows the millisecond deadline and gives no wait at all; now it really waits.

The last fraction of a millisecond needs care. Converting the remaining nanoseconds to milliseconds by hand can give zero, and wait(0) means wait without a timeout. TimeUnit.NANOSECONDS.timedWait rounds such a remainder up instead, so I use that. An interval of 0 never enters the loop and returns immediately, much as sleep(0) does today.

For interrupts I record the fact inside the loop, go on waiting for the rest of the interval, and set the flag again once the wait is over. On the next round the flag makes timedWait throw once; that clears it, the loop continues, and the full interval is still observed. This does mean that an interrupt no longer shortens the wait, which is a deliberate change to what the method's Javadoc promises. Nothing useful is lost: the interrupt never ended the reconnecting, it only removed the pauses. What ends the wait is a stop, and that now takes effect immediately.

Running the examples again, 1200 ms lasts about 1200 ms. A stop at 1100 ms into a 5000 ms wait, or at 100 ms into an 800 ms wait, returns almost immediately. An interrupt at 300 ms into a 5000 ms wait still returns at about 5000 ms, with the flag set, and the wait after it also takes 5000 ms instead of none. The return value keeps its meaning: false only for STOP, true otherwise, including when a stop cut the wait short.

Two smaller differences follow. If the container is not running when applyBackOffTime is called, a short interval now returns at once instead of being slept out, as a long one already does. A negative interval other than STOP, which Thread.sleep rejects with an exception today, simply yields no wait. A container configured with FixedBackOff(200, Long.MAX_VALUE), which one test uses, still pauses 200 ms between attempts while it runs.

SLEEP_DELAY loses its purpose and is private, so it can go, and the comments that describe one-second sleeps or an early return on interrupt have to say what now happens. Tests should pin down that a 1200 ms interval on a running container returns well before 2000 ms, that stopping from another thread ends both an 800 ms and a 5000 ms wait promptly, and that two consecutive waits on an interrupted thread each take their full interval and leave the flag set. The timing bounds should be generous, so that a slow build machine does not trip them.

@@ -1,11 +1,13 @@
 /*
  * Extends Spring's DefaultMessageListenerContainer with its own reconnect loop. The loop retries
  * the JMS connection under a BackOff policy and stops the container once the policy gives up. A
- * long back-off wait is split into one-second sleeps, so a stop request ends it early. setBackOff
- * passes the policy to the superclass and also keeps it here, because
- * refreshConnectionUntilSuccessful reads this field.
+ * back-off wait is a timed wait on the container's lifecycle monitor: it lasts as long as the
+ * policy asks, and a stop request ends it at once. setBackOff passes the policy to the superclass
+ * and also keeps it here, because refreshConnectionUntilSuccessful reads this field.
  */
 package ru.torrario.util.spring.jms;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -24,8 +26,6 @@
  */
 public class CustomMessageListenerContainer extends DefaultMessageListenerContainer {
 
-    private static final long SLEEP_DELAY = 1000L;
-
     /**
      * By default, retries every 5000 ms with a practically unlimited attempt count of
      * Long.MAX_VALUE; only setBackOff replaces it.
@@ -39,31 +39,48 @@
     }
     
     /**
-     * Returns false only when the policy signals STOP. An interrupt ends the wait early and
-     * restores the thread's interrupt flag, but the method still returns true.
+     * Returns false only when the policy signals STOP. Otherwise waits out the interval, or less
+     * if the container stops in the meantime, and returns true. An interrupt does not shorten the
+     * wait; the thread's interrupt flag is set again once the wait is over.
      */
     protected boolean applyBackOffTime(BackOffExecution execution) {
         long interval = execution.nextBackOff();
         if (interval == BackOffExecution.STOP) {
             return false;
         }
-        try {
-            // Example: an interval of 800 ms sleeps once. An interval of 5000 ms sleeps in 1000 ms
-            // steps while the container runs, so the total wait can exceed the interval by up to
-            // one step.
-            if (interval <= SLEEP_DELAY) {
-                Thread.sleep(interval);
-            } else {
-                // Minimize wait time if shutdown signal received
-                long deadLine = System.currentTimeMillis() + interval;
-                while (this.isRunning() && System.currentTimeMillis() < deadLine) {
-                    Thread.sleep(SLEEP_DELAY);
+        awaitBackOffInterval(interval);
+        return true;
+    }
+
+    /**
+     * Waits until the interval (in milliseconds) is over or the container is no longer running.
+     * Stop and shutdown notify the lifecycle monitor, so they are seen at once and without polling.
+     */
+    private void awaitBackOffInterval(long interval) {
+        // nanoTime does not follow wall clock corrections. The deadline is only used through its
+        // difference to the current reading, so an overflow of the sum is harmless.
+        long deadLine = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        boolean interrupted = false;
+        synchronized (lifecycleMonitor) {
+            long remaining = deadLine - System.nanoTime();
+            // Other container events notify this monitor too, so the wait resumes until the
+            // deadline unless the container has stopped.
+            while (isRunning() && remaining > 0) {
+                try {
+                    // Unlike a plain wait(millis), timedWait never turns a rest below one
+                    // millisecond into wait(0), which would have no timeout.
+                    TimeUnit.NANOSECONDS.timedWait(lifecycleMonitor, remaining);
+                } catch (InterruptedException interEx) {
+                    // Keep waiting: returning here with the flag set would make every later wait
+                    // fail at once, and the reconnect loop would spin.
+                    interrupted = true;
                 }
+                remaining = deadLine - System.nanoTime();
             }
-        } catch (InterruptedException interEx) {
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        return true;
     }
 
     /**
@@ -112,7 +129,8 @@
 
             // Reached only after a failure, since success breaks out of the loop. When the policy
             // is exhausted the container is stopped, which makes isRunning false and ends the
-            // loop.
+            // loop. A stop request during the wait ends the wait at once, and the loop condition
+            // then prevents a further attempt.
             if (!applyBackOffTime(execution)) {
                 StringBuilder msg = new StringBuilder();
                 msg.append("Stopping container for destination '").append(this.getDestinationDescription()).append("' - ");
